When a field entry contains more than one tab, the stop for a later tab can land in the wrong place. The text in front of the tab is measured in one go, so an earlier tab counts only as whatever width the font gives that character, although on the page it jumps ahead to a stop. The new stop can then fall short of where the text really ends. Stops for later tabs should take into account where the earlier tabs take the line. Entries with no earlier tab must keep the positions they get today.

measureTabPosition decides where the stop for a tab goes. At present it hands the whole of line to measureWidth, adds that width to leftIndent - hangingIndent, and asks computeTabPosition for a stop from there. If that gives nothing usable, it falls back to computeNextIndent from a point 11 further on.

That works as long as the text holds no tab of its own. With an earlier tab in it, the sum is wrong, because a tab has no meaningful width in a font: it ends at a stop, and how far that is depends on where the text before it ended. The error is the distance the earlier tab really covers minus the width the measurer reports for the character, and it carries into every later stop on the line.

An example shows the size of it. I assume a level style without indents and with left-aligned stops at 22, 44 and 66, a number 5 wide, one tab that the measurer counts as 3, and then text 27 wide. The present code arrives at 0 + 35 and picks 44. On the page, however, the first tab goes to 22 and the text ends at 49, so a stop at 44 already lies behind it. If I follow the tabs, the line goes 5, 22, 49, and the stop becomes 66. For the number alone, with no earlier tab, both ways start from 5 and give 22.

So I walk the line instead of measuring it whole. Each piece up to a tab is measured and added to the running position, which then moves to the stop that tab would reach; the piece after the last tab is added at the end. The rule for reaching a stop is the one the function already applies to its final position, so I lift it into a small helper, computeTabTarget, and use it for both. An earlier tab in the same paragraph has probably been placed by this same rule, so the walk should agree with the stop it was given, including the extra 11 in the fallback.

I also consider reading the stops actually set on the paragraph. measureTabPosition does not receive the paragraph, only the document, font, text, level and bidi flag, and a stop can be missing from the paragraph's own list when the function reports that no tab is needed. Working from the level style keeps one source for all positions. Giving the tab some fixed width would be simpler, but it would only swap one wrong guess for another.

The edge cases are mostly about empty pieces. A tab at the very start, two tabs in a row, or a tab right at the end all yield an empty string to measure. The measurer probably copes with that already, since a run that opens its paragraph has no text in front of it, but it deserves a check. The loop always ends, because start moves past each tab found. I search with ControlChar.TAB; whether the extracted text keeps tabs as that character also needs confirming, because otherwise the walk changes nothing.

For a line without tabs the loop body never runs, line.substring(0) is the full text, and the position is again leftIndent - hangingIndent plus its width. The hanging indent check that follows still sees tabPosition with the same meaning, so it stays as it is. The signatures of applyRunTab and measureTabPosition do not change either; only their comments need to say how earlier tabs count.

A test should pin the one-tab entry at the position it has now, then an entry with two tabs whose second stop lies beyond the real end of the text, as in the 66 case. I would add one with two adjacent tabs, and one where the level style has no stops, so that the fallback is used for the earlier tab as well as the last.

@@ -252,7 +252,8 @@
 	}
 	
 	/**
-	 * Adds a tab stop after the text preceding the run and applies field run attributes to it
+	 * Adds a tab stop after the text preceding the run and applies field run attributes to it.
+	 * Tabs inside that text count with the stops they move on to, not with a character width.
 	 */
 	static void applyRunTab(Run run, int outlineLevel, boolean isBidiTextSupportedOnUpdate)
 	{
@@ -270,23 +271,35 @@
 	}
 
     /**
-	 * Returns the tab position for the given text
+	 * Returns the tab position for the given text.
+	 * The text may contain tabs itself, each of them moves the text after it
+	 * on to the next stop of the level style
 	 */
 	private static double measureTabPosition(Document document, Font font, String line, int outlineLevel, boolean isBidiTextSupportedOnUpdate)
 	{
 		ClusterContext textMeasurerContext = document.getTextMeasurer().createContext(font.getName(), (float) font.getSize(), font.getBoldItalicBits());
-		double width = textMeasurerContext.measureWidth(line);
 
 		ParagraphFormat paraFormat = getParagraphFormatFor(outlineLevel, document, isBidiTextSupportedOnUpdate);
 		double hangingIndent = -paraFormat.getFirstLineIndent();
 		double leftIndent = paraFormat.getLeftIndent();
-		double tabPosition = leftIndent - hangingIndent + width;
-
-		double computedTabPos = computeTabPosition(outlineLevel, tabPosition, document, isBidiTextSupportedOnUpdate);
-		if (!NumberUtil.isNaN(computedTabPos))
-			tabPosition = computedTabPos;
-		else
-			tabPosition = computeNextIndent(outlineLevel, tabPosition + 11, document);
+		double linePosition = leftIndent - hangingIndent;
+
+		// Follow the tabs that are already in the line
+		int start = 0;
+		int tabIndex = line.indexOf(ControlChar.TAB, start);
+		while (tabIndex >= 0)
+		{
+			linePosition += textMeasurerContext.measureWidth(line.substring(start, tabIndex));
+			linePosition = computeTabTarget(outlineLevel, linePosition, document, isBidiTextSupportedOnUpdate);
+
+			start = tabIndex + 1;
+			tabIndex = line.indexOf(ControlChar.TAB, start);
+		}
+
+		// Add the text after the last tab
+		linePosition += textMeasurerContext.measureWidth(line.substring(start));
+
+		double tabPosition = computeTabTarget(outlineLevel, linePosition, document, isBidiTextSupportedOnUpdate);
 
 		// If there is a hanging indent and the tab position lies within it
 		// then don't use tabs at all
@@ -297,6 +310,19 @@
 		}
 
 		return tabPosition;
+	}
+
+	/**
+	 * Returns the position that a tab at the given line position moves on to:
+	 * a tab stop of the level style or, if there is none to use, the next level indent
+	 */
+	private static double computeTabTarget(int outlineLevel, double linePosition, Document document, boolean isBidiTextSupportedOnUpdate)
+	{
+		double computedTabPos = computeTabPosition(outlineLevel, linePosition, document, isBidiTextSupportedOnUpdate);
+		if (!NumberUtil.isNaN(computedTabPos))
+			return computedTabPos;
+
+		return computeNextIndent(outlineLevel, linePosition + 11, document);
 	}
 
 	private static double computeTabPosition(int outlineLevel, double tabPosition, Document document, boolean isBidiTextSupportedOnUpdate)
